When an operator joins, the plugin asks the AntiVirus server for the current version on a background thread. From that same thread it also reads the plugin config and sends chat messages to the player. The Bukkit API is not meant to be used off the main thread. If the version query gives no answer, the comparison throws, and the operator also loses the "/av accept" reminder. Messages can also go to a player who has already left. The notices should reach the player safely, and a failed version lookup should not count as a new version or suppress the consent reminder.

On join, an operator gets the changelog while `main.update` is set. Then the join handler starts an asynchronous task through `runTaskAsynchronously`. That task calls `query.send("q=version")` and compares the answer with `main.version`. It then reads the "accept" flag with `main.getInstance().getConfig().getBoolean("accept")`. Each condition ends in a group of `p.sendMessage` calls, and every one of these runs on the worker thread.

There are three weaknesses here. First, the chat messages and the config read happen off the main thread. Bukkit's player and configuration objects are not thread-safe, so this relies on luck. Second, the version comparison is written as `query.send(...).equals(main.version)`. If the query returns null, for example when the server cannot be reached (which is probably how it reports failure), the call throws a NullPointerException inside the task. The exception aborts the rest of `run()`, so the "accept" reminder that follows is never shown, even though it has nothing to do with the network. Third, the lookup can take a while. By the time it returns, the player may have disconnected, and the task still talks to that player.

The fix keeps the slow part asynchronous and moves everything else back to the main thread. The config flag is read once in the join handler, which already runs on the main thread, and held in a final local `accepted`. The existing comment about `getBoolean` returning false for a missing key moves with it and stays true. In the worker, only the network call remains. Its result goes into `remote`, and `outdated` is computed as "remote is not null and differs from `main.version`". Then `Bukkit.getScheduler().runTask` hands a second Runnable back to the main thread. That Runnable returns early if `p.isOnline()` is false, and otherwise sends the two message groups in their original order. I assume `query.send` returns a String, since its result is compared with the version string today. That still has to be checked.

I considered simply flipping the comparison to `main.version.equals(query.send(...))`. That would avoid the exception, but it would treat a failed lookup as "new version available" and tell operators to restart for nothing. It also does nothing about the threading. I also considered a `synchronized` block or putting the whole task on the main thread. The first protects nothing that Bukkit itself touches, and the second brings back the stall that the existing comment says the async call exists to avoid.

Two examples. Say `main.version` is "2.0", the server answers "2.1", and the config has `accept: false`. Today both notices are sent from the worker thread. Afterwards the same seven lines arrive, in the same order, from a main-thread tick. Now say the server answers null with `accept: false`. Today `null.equals(...)` throws, the task dies, and the operator sees neither notice. Afterwards `outdated` is false, so there is no version notice, and the four consent lines are still sent. If the player quits before the answer arrives, nothing is sent at all.

Some edge cases. The flag is now read at join time rather than after the query returns. A `/av accept` issued in the moment between the two would therefore still trigger one stale reminder, which is harmless. The `SampleDev` broadcast and the changelog block are untouched, because they already run on the main thread. No message text, config key or query string changes, so what the server receives and what operators read stay the same.

A test should mock `query.send` to return null and confirm that the consent reminder still appears and the version notice does not. It should also return a different version and confirm that both groups arrive in order. Finally, it should mark the player offline before the sync task runs and confirm that no message is sent.

@@ -35,24 +35,39 @@
                 p.sendMessage("§e- Block chat messages!");
                 p.sendMessage("§e- Block commands!");
             }
+            // The config is read here on the main thread; the async task below must not touch it.
+            // getBoolean returns false for a missing key, so a config without "accept" is
+            // treated as not accepted.
+            final boolean accepted = main.getInstance().getConfig().getBoolean("accept");
             // The AV server is asked on another thread, so that a slow one does not hold up the server
             Bukkit.getScheduler().runTaskAsynchronously(main.getInstance(), new Runnable() {
                 @Override
                 public void run() {
-                    // compare the version reported by the server with the running one
-                    if (!query.send("q=version").equals(main.version)){
-                        p.sendMessage("§e§lNew version for AntiVirus!");
-                        p.sendMessage("§e§lPlease reload or restart you server 2 times!");
-                        p.sendMessage("§e§lThanks!");
-                    }
-                    // getBoolean returns false for a missing key, so a config without "accept" is
-                    // treated as not accepted.
-                    if(!main.getInstance().getConfig().getBoolean("accept")){
-                        p.sendMessage("§ePlease accept that AntiVirus uploading your Plugins to a secret server.");
-                        p.sendMessage("§eAfter checking the plugins from the antivirus server deleted again.");
-                        p.sendMessage("§eIf you do not agree, the plugin will not work.");
-                        p.sendMessage("§e/av accept");
-                    }
+                    // compare the version reported by the server with the running one; no answer
+                    // (null) means the check failed, which is not a new version
+                    final String remote = query.send("q=version");
+                    final boolean outdated = remote != null && !remote.equals(main.version);
+                    // Player messages go back to the main thread, the Bukkit API is not thread-safe
+                    Bukkit.getScheduler().runTask(main.getInstance(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // the player may have left while the server was being asked
+                            if(!p.isOnline()){
+                                return;
+                            }
+                            if (outdated){
+                                p.sendMessage("§e§lNew version for AntiVirus!");
+                                p.sendMessage("§e§lPlease reload or restart you server 2 times!");
+                                p.sendMessage("§e§lThanks!");
+                            }
+                            if(!accepted){
+                                p.sendMessage("§ePlease accept that AntiVirus uploading your Plugins to a secret server.");
+                                p.sendMessage("§eAfter checking the plugins from the antivirus server deleted again.");
+                                p.sendMessage("§eIf you do not agree, the plugin will not work.");
+                                p.sendMessage("§e/av accept");
+                            }
+                        }
+                    });
                 }
             });
         }
